The name translation on the gencfg mapping only works for the operated object. A parameter defined in the attr section cannot be translated between its database attribute name and its protocol name, and its definition can only be reached by its position in the list. Callers therefore depend on the order of the attr params in the mapping file.

Let callers look up attr params by either name, getting the counterpart name or the whole definition, and null when nothing matches. The existing operObject lookups must keep returning exactly what they return today.

The mapping keeps two parameter lists, operObjectList for the operated object and attrList for the attributes. Both hold QxOperationParam entries, each with a protocol name and a database attribute name. Translation between the two names exists only for the first list: getOperQXName goes from database name to protocol name, getOperDBName goes the other way, and both loop over operObjectList alone. The comment on attrList says outright that the lookup methods never consult it.

The gap shows in how the attributes get used. The board port and board port path beans both take getAttrList().get(0) to obtain the attribute definition. That works while the section has a single attr param, or while the wanted one comes first, but it ties the code to document order. Anyone who wants a particular attribute has to write the loop again outside this class.

A concrete case makes it plain. Take an operObject param with qxname "slot" and dbAttrName "slotid", and an attr param with qxname "laser" and dbAttrName "laserstate". Today getOperQXName("slotid") gives "slot", but getOperQXName("laserstate") runs through operObjectList, finds nothing and returns null. No other lookup can be asked, even though the answer sits in attrList. Afterwards getAttrQXName("laserstate") gives "laser", getAttrDBName("laser") gives "laserstate", and getOperQXName("laserstate") still gives null.

The tempting shortcut is to let the two existing methods fall through to attrList when operObjectList has no match. I reject that. TEQXGenCfgDBBean asks getOperQXName for the port and path names while building its output, and null is probably how it learns that the operation has no such object parameter. If an attribute happened to share that database name, the fallback would turn a null into a name and change what goes into the output. The sections mean different things, so each gets its own lookups.

I therefore want four public methods for the attr side. getAttrQXName and getAttrDBName mirror the existing pair in name and parameter order, so someone who knows one pair can guess the other. getAttrParamByQXName and getAttrParamByDBName return the QxOperationParam itself, because the beans that take the first attr param hold on to the whole definition and not just a name. With only the string translations they would still need positional access for everything else in it.

Copying the existing loop into each of these would leave six nearly identical bodies. The search is the same whichever list it runs over; only the list and the compared name differ. So I put it in two private static helpers, findByDBName and findByQXName, which take a list and a name and return the first matching param or null. The operObject methods then become a call to a helper plus a null check, as do the attr translations.

Moving the operObject lookups onto the helpers has to be invisible to their callers, so I check it case by case. A null or empty operObjectList gives null today; the helper returns null at once for a null list and falls out of its loop for an empty one. When several params match, the current loop returns at the first, and so does the helper. When the matching param has a null counterpart name, null comes back either way.

The comparison needs the same care. The present code calls equals on the param's own name and passes the requested name as the argument. Asking for null therefore simply matches nothing, while a param whose own compared name is null raises a NullPointerException if the loop reaches it. I keep the comparison that way round. Reversing it would make a null request fail where it now returns null, and would quietly step over an incomplete param where the present code does not.

The attr lookups inherit that rule. Whether an attr param with no dbAttrName ends up with a null or an empty name depends on QxOperationParam.parseNode, which still has to be checked. If it is null, a lookup by database name that reaches such a param fails exactly as the operObject lookup does. I prefer one rule for both sections to a more lenient one for attributes only.

Matching stays case sensitive, since equals is what the operObject side uses. With the example above, asking the attr side for "LASER" gives null. Making only the new lookups lenient would be a surprise, and loosening the old ones would change their results.

I also consider a map per list, keyed by name, and decide against it. The lists grow with each parsed element, so a map would have to be kept in step with them, and duplicate names would need an explicit rule to preserve the first match. These sections probably hold a handful of params, so a linear search costs next to nothing. Duplicates do no harm either: the class comment notes that parsing the same section twice repeats its params, and the first copy simply wins.

Three comments become false and need mending. The class description mentions only the operObject lookups, the comment on operObjectList says both name lookups search only that list, and the one on attrList says no lookup consults it. Each should say which methods search which list, because keeping the sections apart is the thing a later reader most needs to know. The class is serializable, but static helpers and plain methods bring no new fields, so its stored state is untouched.

The beans that read the first attr param keep working as they are, since getAttrList still exists for them. Moving them to lookup by name is a separate decision, because it requires knowing which name each one means.

A test should build a mapping with one operObject param and two attr params and ask for the second attr by both of its names, which proves that position no longer matters. It should confirm that the definition lookups return the same object the list holds, that an unknown name gives null from all four attr methods, and that an empty or null attrList also gives null. Most important is the separation: with the same dbAttrName in both sections under different protocol names, getOperQXName must return the operObject one and getAttrQXName the attr one, and a name found only among the attributes must still give null from getOperQXName.

@@ -4,8 +4,10 @@
  * scans the section's child elements. An "operObject" element can set objectType and adds its
  * params to operObjectList, and an "attr" element adds its params to attrList. getOperQXName and
  * getOperDBName then translate between database attribute names and protocol names, searching only
- * operObjectList. Parsing appends to the existing lists, so parsing the same section twice
- * duplicates its params.
+ * operObjectList. getAttrQXName and getAttrDBName do the same for attrList only, and
+ * getAttrParamByQXName and getAttrParamByDBName return the whole attr param definition. Parsing
+ * appends to the existing lists, so parsing the same section twice duplicates its params; every
+ * lookup takes the first match.
  */
 package com.huawei.nglct.nemgr.dbmgr;
 
@@ -34,12 +36,14 @@
     private int objectType;  //the object type of the operation
     
     /**
-     * Starts empty and grows with each parsed operObject; both name lookups search only this list.
+     * Starts empty and grows with each parsed operObject; getOperQXName and getOperDBName search
+     * only this list.
      */
     private List<QxOperationParam> operObjectList = new ArrayList<QxOperationParam>();  //the operation's object parameter definitions
 
     /**
-     * Starts empty and grows with each parsed attr element; the lookup methods never consult it.
+     * Starts empty and grows with each parsed attr element; the getAttr... name lookups search
+     * only this list.
      */
     private List<QxOperationParam> attrList = new ArrayList<QxOperationParam>();    //the attributes definition of the gencfg parameters 
 
@@ -112,28 +116,54 @@
     }
 
     /**
+     * Returns the first param of the list whose dbAttrName equals dbName, or null when nothing
+     * matches or the list is null or empty.
+     */
+    private static QxOperationParam findByDBName(List<QxOperationParam> params, String dbName)
+    {
+        if(params == null)
+            return null;
+        
+        for(int i = 0; i < params.size(); i++)
+        {
+            QxOperationParam param = params.get(i);
+            if(param.getDbAttrName().equals(dbName))
+            {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first param of the list whose qxname equals name, or null when nothing matches
+     * or the list is null or empty.
+     */
+    private static QxOperationParam findByQXName(List<QxOperationParam> params, String name)
+    {
+        if(params == null)
+            return null;
+        
+        for(int i = 0; i < params.size(); i++)
+        {
+            QxOperationParam param = params.get(i);
+            if(param.getQxName().equals(name))
+            {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the protocol name of the first operObject param whose dbAttrName equals dbName, e.g.
      * a param with qxname "slot" and dbAttrName "slotid" gives "slot" for "slotid". It returns
      * null when nothing matches or the list is empty.
      */
     public String getOperQXName(String dbName)
     {
-       String qxName = null;
-       if(operObjectList!=null && !operObjectList.isEmpty())
-       {
-           QxOperationParam qxOper = null;
-           int len = operObjectList.size();
-           for(int i = 0; i<len;i++)
-           {
-               qxOper = operObjectList.get(i);
-               if(qxOper.getDbAttrName().equals(dbName))
-               {
-                   qxName = qxOper.getQxName();
-                   return qxName;
-               }
-           }
-       }
-       return qxName;
+       QxOperationParam qxOper = findByDBName(operObjectList, dbName);
+       return qxOper == null ? null : qxOper.getQxName();
     }
     
     /**
@@ -142,26 +172,50 @@
      */
     public String getOperDBName(String name)
     {
-       String dbName = null;
-       if(operObjectList!=null && !operObjectList.isEmpty())
-       {
-           QxOperationParam qxOper = null;
-           int len = operObjectList.size();
-           for(int i = 0; i<len;i++)
-           {
-               qxOper = operObjectList.get(i);
-               if(qxOper.getQxName().equals(name))
-               {
-                   dbName = qxOper.getDbAttrName();
-                   return dbName;
-               }
-           }
-       }
-       return dbName;
-    }
-
-
-    
+       QxOperationParam qxOper = findByQXName(operObjectList, name);
+       return qxOper == null ? null : qxOper.getDbAttrName();
+    }
+
+
+    
+    /**
+     * Returns the protocol name of the first attr param whose dbAttrName equals dbName, or null
+     * when there is no match. The operObject params are not searched.
+     */
+    public String getAttrQXName(String dbName)
+    {
+       QxOperationParam qxAttr = findByDBName(attrList, dbName);
+       return qxAttr == null ? null : qxAttr.getQxName();
+    }
+
+    /**
+     * Reverse of getAttrQXName: returns the dbAttrName of the first attr param whose qxname equals
+     * name, or null when there is no match.
+     */
+    public String getAttrDBName(String name)
+    {
+       QxOperationParam qxAttr = findByQXName(attrList, name);
+       return qxAttr == null ? null : qxAttr.getDbAttrName();
+    }
+
+    /**
+     * Returns the whole definition of the first attr param whose qxname equals name, wherever it
+     * stands in the attr section, or null when there is no match.
+     */
+    public QxOperationParam getAttrParamByQXName(String name)
+    {
+       return findByQXName(attrList, name);
+    }
+
+    /**
+     * Returns the whole definition of the first attr param whose dbAttrName equals dbName,
+     * wherever it stands in the attr section, or null when there is no match.
+     */
+    public QxOperationParam getAttrParamByDBName(String dbName)
+    {
+       return findByDBName(attrList, dbName);
+    }
+
     /**
      * Lists the operObject params under the objectType line and then the attr params, each param
      * on its own line.
